Three loops in the match flow tests repeat the same pattern. The full-time loop, the loop that waits for the computer's goal kick and the loop that waits for open play each count steps by hand, check them against a limit with a failure message, and then act once. Because the bookkeeping is repeated, it is easy to get a bound or a negated condition wrong. Each loop's purpose is buried under it. I want these waits to read as what they are: "do this until that holds, or fail after so many steps". Every limit, message, check and key press should stay exactly as it is today.

The test class has three hand-rolled bounded loops, each with the same shape. There is a for loop over an int counter, a continuation condition, an assertTrue whose message is built fresh each time and whose condition is that the counter is under a limit, and a body that does one step of work. In matchPlaysToFullTime the limit is 3000. The message is "full time not reached, state " plus the current state. The loop runs while the match is not over or the state is neither 45 nor 48. In computerRestartsAreTakenByItsTakers the limit is 200, the message is "goal kick not taken", and the loop runs while no one has kicked. In openPlay the limit is 100, the message names the current phase, and the loop runs while matchPhase is not 1.

The counting logic is identical in all three. Each copy hides its actual condition among the scaffolding. The full-time condition is the worst case: it is written negated, as "not over or not one of two states". A reader has to invert it mentally to see that the loop ends when the match is over and the screen shows either the statistics or the post-match menu.

I want one small static helper that takes the message as a supplier, the limit, the stopping condition as a BooleanSupplier and the step as an IntConsumer. It runs the same for loop: check the condition, assert that the counter is below the limit with the supplied message, then call the step with the counter. Each call site then names only its own condition, its limit and its step. The full-time condition can be written in positive form, as the match being over and the state being 45 or 48.

The step must receive the counter. Two of the three loops use it: the full-time loop alternates shoot and fire with i % 3, and the goal kick loop moves p[10 - i % 10] into the box. A plain Runnable would not do, so the step is an IntConsumer. The message must be a supplier rather than a string, because two of the messages include the state or phase as it is at the moment of failure. The original loops rebuild that text on every pass, and the helper calls the supplier on every pass before the assertion, so the text at failure is the same as before.

GameTestSupport.waitUntil already covers "wait until this holds" and the tests use it elsewhere. It probably just advances frames under its own bound, though. These three loops need their own limits and act between checks: pressing keys, choosing a menu item, or moving players. So a separate helper that takes the step is the right fit rather than bending waitUntil. The corner loop in the same test is different: it stops silently after 60 frames or when the phase leaves 11, and it has no failure. It does not match this pattern, so I leave it as it is.

Order and bounds need exact care. The original for loop checks its condition before every pass, including the first. The assertion comes next, then the body, then the increment. The helper keeps that order. A loop whose condition already holds does no steps at all. A loop that never succeeds performs exactly limit steps and fails on the check that follows. For openPlay with the phase stuck at 6, today's code presses fire for i from 0 to 99. At i equal to 100 it fails with "open play not reached, phase 6". The new code presses fire the same hundred times and fails at the same point with the same text. If the match is already over with the state at 48 when the full-time loop starts, both versions take zero steps and go straight on to the assertions after the loop.

The lambdas have to capture only effectively final values. In the goal kick loop, p is a local assigned once from Game.players, so it can be captured. Everything else the steps touch is static state on Game, GameCanvas, MatchLoadTest and GameTestSupport. The assertEquals on currentState inside openPlay moves into the step unchanged and still runs once per pass before the press.

The helper needs three imports from java.util.function. I put it at the end of the class, after setFrameRate, with a short doc comment. It is package-visible and static like the other helpers, so other test classes could use it too. No existing name changes. Other tests call restart, stoppage, openPlay, ball and setFrameRate and read SHOOT, and all of those keep their signatures and behaviour. openPlay in particular still presses fire until open play and fails the same way.

The comments inside the loops stay where they are. That covers the note about fire carrying on from the statistics to the post-match menu, the note about the break screen's first item, and the note about team 0 wandering into the box. Each still describes the step or condition beside it, so none becomes false.

No check is loosened. Every limit keeps its value, every message keeps its text, every key press and menu choice happens on the same counter value as now, and the assertions after each loop are untouched. The tests that exercise these loops pin down the refactor: the quick match to full time, the computer's goal kick with wanderers, and every restart through openPlay. They should pass or fail exactly as they do today.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -27,18 +30,19 @@
             MatchLoadTest.startQuickMatch();
             Game.needsWinner = true;
             // a press of fire may carry on from the statistics (45) to the post-match menu (48)
-            for (int i = 0; !Game.matchOver || GameCanvas.currentState != 45 && GameCanvas.currentState != 48; i++) {
-                assertTrue("full time not reached, state " + GameCanvas.currentState, i < 3000);
-                if (GameCanvas.currentState == 44) {
-                    // the break screen's first item continues with the next period
-                    MatchLoadTest.choose(GameCanvas.nextPeriodTextId);
-                } else if (GameCanvas.currentState == 60) {
-                    setFrameRate(100);
-                    GameTestSupport.press(i % 3 == 0 ? SHOOT : MatchLoadTest.FIRE);
-                } else {
-                    GameTestSupport.waitFrames(1);
-                }
-            }
+            stepUntil(() -> "full time not reached, state " + GameCanvas.currentState, 3000,
+                    () -> Game.matchOver && (GameCanvas.currentState == 45 || GameCanvas.currentState == 48),
+                    i -> {
+                        if (GameCanvas.currentState == 44) {
+                            // the break screen's first item continues with the next period
+                            MatchLoadTest.choose(GameCanvas.nextPeriodTextId);
+                        } else if (GameCanvas.currentState == 60) {
+                            setFrameRate(100);
+                            GameTestSupport.press(i % 3 == 0 ? SHOOT : MatchLoadTest.FIRE);
+                        } else {
+                            GameTestSupport.waitFrames(1);
+                        }
+                    });
             // the break screen (44) was passed, whether by its menu or by the fire key
             assertTrue("second half played", Game.gameMode >= 1);
             assertTrue(Game.matchOver);
@@ -96,12 +100,11 @@
         }
         assertEquals("corner taken by team 1", 1, Game.lastKicker == null ? 1 : Game.lastKicker.team);
         stoppage(() -> ball(p[9], 13700, -3000), 3, 12032, -1400);
-        for (int i = 0; Game.lastKicker == null; i++) {
-            assertTrue("goal kick not taken", i < 200);
+        stepUntil(() -> "goal kick not taken", 200, () -> Game.lastKicker != null, i -> {
             // team 0 keeps wandering into the box
             p[10 - i % 10].posX = 9700;
             GameTestSupport.waitFrames(1);
-        }
+        });
         Card keeper = Game.playerCards[11];
         keeper.bookingFlags |= 16;
         try {
@@ -147,11 +150,10 @@
 
     /** Waits for open play, pressing fire for a restart the human takes. */
     static void openPlay() {
-        for (int i = 0; Game.matchPhase != 1; i++) {
-            assertTrue("open play not reached, phase " + Game.matchPhase, i < 100);
+        stepUntil(() -> "open play not reached, phase " + Game.matchPhase, 100, () -> Game.matchPhase == 1, i -> {
             assertEquals(60, GameCanvas.currentState == 61 ? 60 : GameCanvas.currentState);
             GameTestSupport.press(MatchLoadTest.FIRE);
-        }
+        });
     }
 
     static void setFrameRate(int frames) {
@@ -163,4 +165,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Until done holds, takes a step with the count of steps taken so far, failing with the
+     * message once limit steps have been taken without done holding.
+     */
+    static void stepUntil(Supplier<String> message, int limit, BooleanSupplier done, IntConsumer step) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue(message.get(), i < limit);
+            step.accept(i);
+        }
+    }
 }
